When the form list binds a row whose position has no item, the recycled card keeps the previous form's title, icon, summary and cover. The user sees a duplicate of another form, and tapping it does nothing. A cover that is still loading can also arrive late on that row.

Such a row should be a neutral card: no title, icon or summary, only the standard placeholder cover. It should not react to touch or share a transition name with a real form. Once the position has an item, the card must look and respond normally again.

The cause is in `onBindViewHolder`. It calls `getItem(position)?.let(holder::bind)`, so `bind` never runs for a null item, and the comment above that line says that the holder then keeps whatever it showed before. For a new holder that is harmless, but `RecyclerView` reuses holders while the user scrolls. A reused holder therefore carries another form's content into a row that has none.

Take a holder that last showed the form with id 42 and is now bound to a position where `getItem` returns null. Under the present lines, its root still has the transition name `form_42`, and the title, icon, summary and cover of form 42 stay on screen. Under the new lines, `bindEmpty` runs instead: the transition name becomes null, the title and icon are cleared, the summary is hidden and the cover becomes `R.drawable.placeholder_request_form`. If the item is present, `bind` is called with it exactly as today.

The leftover is misleading in more than its looks. The click listener reads `getItem(adapterPosition)` at click time, so a tap on the stale card finds null and `onClickListener` is not called. The user sees what looks like form 42 and gets no response. The transition name matters as well, because it is meant to be unique per form id. If form 42 is also bound to another holder, two views carry `form_42`, and a shared element transition could pick the wrong one. `RequestFormsHomeFragment2` receives the tapped view in its callback, so it probably uses that name, but this still has to be checked.

I considered making `bind` accept a nullable form, but then every field would need its own fallback and the normal path would be harder to read. Hiding the whole root is another option, but a hidden row can still take up space or collapse, depending on how it is hidden, and the list would jump when the item appears. A separate method on the holder keeps the two states apart, and a blank card with the placeholder image already looks like a form whose cover has not loaded.

The cover needs more than a new drawable. Glide may still be loading the previous form's image into `trailingImage`, and setting a placeholder does not cancel that request, so the old cover could land on the blank card afterwards. I therefore call `clear` on the Glide request manager first and set the placeholder second. The order matters because clearing a target also resets its drawable, which would overwrite a placeholder set earlier.

The blank card should not show press feedback or be announced as clickable when a tap can do nothing, so `bindEmpty` sets `isClickable` to false on the root. This is the one piece of state that `bind` does not restore by itself, because the listener is set only once, in `init`. Without a counterpart, a holder that had been blank once would stay unresponsive for every later form. So `bind` sets `isClickable` back to true at its start. For a holder that was never blank this changes nothing, since `setOnClickListener` already makes the view clickable.

Everything else that `bindEmpty` touches belongs to the parts that `bind` fills for each item: the transition name, and the title, icon, optional summary and cover that the header comment lists. A later bind with a real form therefore overwrites the blank state. The header comment should also mention the blank card, and the comment in `onBindViewHolder` has to go because it would become false.

A test should bind one holder to a form, then to a position without an item, and then to a second form. After the second step it should check for an empty title, a hidden summary, a null transition name and a root that is not clickable. After the third step it should check that the second form's name and transition name are set and that a click reaches the callback again. A cover load that is still pending at the second step is worth its own case, since only the `clear` call covers it.

@@ -2,7 +2,8 @@
  * Shows RequestForm items as card rows and reports each tap with the tapped form and the card's
  * root view. Each holder inflates CardItemBinding once and wires its click listener in init.
  * bind() then fills the title, icon, optional summary and Glide-loaded cover image for the item at
- * that position.
+ * that position. A position without an item gets a blank card from bindEmpty(), so that a recycled
+ * holder never shows the form it was bound to before.
  */
 package com.ixretec.ixretec.ui.forms
 
@@ -26,8 +27,13 @@
 class RequestFormAdapter(context: Context, private val onClickListener: (RequestForm, View) -> Unit) : ContentAdapter<RequestForm, RequestFormAdapter.RequestFormViewHolder>(context) {
 
     override fun onBindViewHolder(holder: RequestFormViewHolder, position: Int) {
-        // If getItem returns null, bind is skipped and the holder keeps whatever it showed before.
-        getItem(position)?.let(holder::bind)
+        val requestForm = getItem(position)
+        if (requestForm != null) {
+            holder.bind(requestForm)
+        } else {
+            // The holder may be recycled, so its previous form has to be removed explicitly.
+            holder.bindEmpty()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RequestFormViewHolder {
@@ -44,6 +50,9 @@
         }
 
         fun bind(requestForm: RequestForm) {
+            // bindEmpty turns this off, and the click listener is only set once in init.
+            binding.root.isClickable = true
+
             // The name is unique per form id, for example form_42, so a transition can match this
             // card to its target.
             ViewCompat.setTransitionName(binding.root, "form_${requestForm.id}")
@@ -66,5 +75,24 @@
                 .error(R.drawable.placeholder_request_form)
                 .into(binding.trailingImage)
         }
+
+        /**
+         * Resets the card to a neutral state for a position that has no item.
+         */
+        fun bindEmpty() {
+            // A tap has no form to report, so the card should not react to touch either.
+            binding.root.isClickable = false
+
+            // Another holder may show the previous form now, and its name has to stay unique.
+            ViewCompat.setTransitionName(binding.root, null)
+            binding.titleText.text = null
+            binding.leadingImage.setImageDrawable(null)
+            binding.summary.hide()
+
+            // Cancel a pending load first, or the previous cover could still replace the
+            // placeholder. Clearing also resets the drawable, so the placeholder is set after it.
+            Glide.with(itemView.context).clear(binding.trailingImage)
+            binding.trailingImage.setImageResource(R.drawable.placeholder_request_form)
+        }
     }
 }
